When parsing the achievement JSON fails partway, the object ends up half-updated. Fields read before the failing read already hold new values, and others still hold old ones. Even the two ranking lists can disagree: the total list may be new while the period list is empty or partly filled. Any code that catches the failure and keeps the object sees a mix of two responses, or of a response and the defaults.

Parsing should succeed as a whole or change nothing. The results for valid input, including the username masking and which entries carry a score, must stay exactly as they are.

Today `parse` writes straight into the public fields as it goes. It fills `score`, `scorePercent`, the counts and their percentages, `sumTotalLottoryNum`, `sumPeriodLottoryNum` and `myRank` one after another. It then replaces `totalTopLottoryList` with a fresh `ArrayList` and fills it entry by entry. After that it does the same for `periodTopLottoryList`. The method's own Javadoc admits the consequence: an IOException from JsonWrapper propagates, and the fields assigned before the failing read keep their new values. The same holds for runtime failures such as the `(JsonNode)` cast, which the comment says only works if `getList` yields JSON nodes.

Here is a concrete case. Suppose an object holds a parsed response with `totalLottoryNum` 5 and two entries in each list. `parse` is then called with text whose scalars are fine, but whose "peroid_top_lottory_list" holds something that is not a JsonNode. All scalars are overwritten and `totalTopLottoryList` is the new list. `periodTopLottoryList` has already been set to a new empty `ArrayList` before the cast throws, so the period ranking shows nothing. The object is consistent with neither response. On a freshly constructed object the same input leaves a filled total list next to an empty period list, which no real response could produce.

The callers in the program mostly create a new `HornorData` right before calling `parse`, so the damage today depends on what they do when it throws. The Javadoc presents `parse` as "overwrites every field", which invites reuse, and the class is Serializable and travels in a Bundle. A half-written object can easily outlive the failure. I want the guarantee in the type itself, not in every caller's discipline.

The fix is to separate reading from publishing. Every scalar goes into a local of the same type. Both lists are built into local lists. Only when all reads have returned does the method assign the eleven fields and two lists in one block at the end. Nothing before that block touches `this`, so any exception leaves the object exactly as it was. For valid input the fields end up with the same values as now, because the reads themselves and their order do not change.

Building the two lists into locals brings out a second awkwardness. The two loops are the same code written twice: iterate, cast to JsonNode, wrap, read "lottory_num" and "username", apply the masking rule, add. The only difference is that the total loop also reads "score". The shared `hornorRankEntry` variable declared before the first loop exists only because of this copy-paste shape. With the lists going into locals, I would otherwise have to duplicate the local-list bookkeeping as well. So I move the loop into one private static method. It takes the wrapper, the key and a flag for reading the score, and returns a new list. The masking rule goes into its own small static method that returns the masked name.

I considered keeping the loops inline and only redirecting them into local lists. That would do for atomicity, but it keeps two copies of the masking logic that must be changed together. It also keeps the comment "Only the total list reads score" buried in one loop. With a boolean at each call site, the difference between the lists is visible where the keys are named. I also considered wrapping the method in a try/catch that restores saved values. That would need a snapshot of every field and would be easier to get wrong than never writing early.

The masking helper keeps the exact rule and the file's style for that block. A name that is null or has at most one character comes back unchanged. Otherwise the first two characters are kept, followed by six dots. If the name is longer than four characters, its last character is appended. "abcdef" still gives "ab......f" and "abcd" still gives "ab......". A two-character "ab" gives "ab......" as before, and "a" stays "a". Only the variable changes: the helper works on its parameter and returns, instead of reassigning `hornorRankEntry.username` in place.

The list helper has to preserve read order and the score behaviour. It calls `getList` for the key, creates a new `ArrayList`, and for each element reads "lottory_num", then "username", then "score" only when the flag is set. The total list is built first with the flag on, and the period list second with it off. That keeps the same sequence of JsonWrapper calls as today, so a failing read fails at the same point with the same exception. Period entries keep the default 0 score. Each entry is still a freshly allocated `HornorRankEntry`, declared inside the loop now, so list items stay distinct objects. The helper declares `throws IOException` so whatever the wrapper calls throw still propagates unchanged.

The public surface stays as it is. The field names, their types and the raw `List` types stay, so the callers that cast `totalTopLottoryList` to `List<HornorRankEntry>`, read `myRank`, `totalLottoryNum`, `periodLottoryNum` and `voteActNum`, or put the object into a Bundle behave as today. No field is added, so the serialized form is unaffected. The JSON keys, including the "peroid_top_lottory_list" spelling the server sends, stay character for character.

Some comments need to follow the code. The `parse` Javadoc must drop the sentence about fields keeping their new values and state the new guarantee. The class header says `parse` reads every scalar first and then builds each list. That is still true, and I add that fields are assigned only at the end. The comments about the raw list cast, the fresh `ArrayList` per parse and the masking examples move onto the helpers they describe. The comment on the period list stays where it is, since the list is still filled the same way from its own key.

For tests, I would pin down both halves. First, a valid JSON with known values should yield the same fields as before. The total entries should carry their scores, the period entries score 0, and names should come out as "ab......f" for "abcdef", "ab......" for "abcd", and "a" for "a". Second, parse a valid response, then parse text whose period list contains a non-object value. Expect the exception, and assert that every scalar and both list references still equal the results of the first parse. The same check on a fresh object should show all defaults and both lists still null.

@@ -4,7 +4,8 @@
  * builds each list from JsonNode elements. While building the lists it masks each username down to
  * its first two characters plus dots and, for names longer than four characters, the last
  * character. The class is Serializable so a parsed object can travel in a Bundle, as
- * LotteryRankingClickListener does with it.
+ * LotteryRankingClickListener does with it. Fields are assigned only after the whole text has been
+ * read, so a parse that fails leaves the object unchanged.
  */
 package com.jalnotor.ui.mycenter;
 
@@ -21,79 +22,92 @@
 public final class HornorData implements Serializable {
 
     /**
-     * Overwrites every field from the given JSON text. An IOException from JsonWrapper propagates
-     * to the caller, and fields assigned before the failing read keep their new values.
+     * Overwrites every field from the given JSON text. All values are read and both ranking lists
+     * are built before any field is assigned, so when an IOException from JsonWrapper (or any other
+     * failure while reading) propagates to the caller, the object keeps exactly the values it had
+     * before the call.
      */
     public void parse(String json) throws IOException {
         JsonWrapper jsonWrapper = new JsonWrapper(json);
 
-        this.score = jsonWrapper.getFloat("score");
+        float newScore = jsonWrapper.getFloat("score");
         // Percent fields are used as plain percent numbers; HornorProgressAnimator shows
         // totalLottoryNumPercent 37.5 as "37.5%".
-        this.scorePercent = jsonWrapper.getFloat("score_percent");
+        float newScorePercent = jsonWrapper.getFloat("score_percent");
 
-        this.voteActNum = jsonWrapper.getInt("vote_act_num");
-        this.voteActNumPercent = jsonWrapper.getFloat("vote_act_num_percent");
+        int newVoteActNum = jsonWrapper.getInt("vote_act_num");
+        float newVoteActNumPercent = jsonWrapper.getFloat("vote_act_num_percent");
 
-        this.totalLottoryNum = jsonWrapper.getInt("total_lottory_num");
-        this.totalLottoryNumPercent = jsonWrapper.getFloat("total_lottory_num_percent");
+        int newTotalLottoryNum = jsonWrapper.getInt("total_lottory_num");
+        float newTotalLottoryNumPercent = jsonWrapper.getFloat("total_lottory_num_percent");
 
-        this.periodLottoryNum = jsonWrapper.getInt("period_lottory_num");
-        this.periodLottoryNumPercent = jsonWrapper.getFloat("period_lottory_num_percent");
+        int newPeriodLottoryNum = jsonWrapper.getInt("period_lottory_num");
+        float newPeriodLottoryNumPercent = jsonWrapper.getFloat("period_lottory_num_percent");
 
-        this.sumTotalLottoryNum = jsonWrapper.getInt("sum_total_lottory_num");
-        this.sumPeriodLottoryNum = jsonWrapper.getInt("sum_period_lottory_num");
-        this.myRank = jsonWrapper.getInt("my_rank");
+        int newSumTotalLottoryNum = jsonWrapper.getInt("sum_total_lottory_num");
+        int newSumPeriodLottoryNum = jsonWrapper.getInt("sum_period_lottory_num");
+        int newMyRank = jsonWrapper.getInt("my_rank");
 
-        // The list is raw, and each element is cast to JsonNode, so getList must yield JSON nodes
-        // for this cast to succeed.
-        List totalLottoryList = jsonWrapper.getList("total_top_lottory_list");
-        // A new ArrayList is created on every parse, so entries from an earlier call never carry
-        // over.
-        this.totalTopLottoryList = new ArrayList();
-        HornorRankEntry hornorRankEntry = null;
-        for (Iterator iter = totalLottoryList.iterator(); iter.hasNext();) {
+        // Only the total list reads score; entries in the period list keep the default 0.
+        List newTotalTopLottoryList = parseRankList(jsonWrapper, "total_top_lottory_list", true);
+
+        // The period list is filled the same way from its own key, with the same username masking.
+        List newPeriodTopLottoryList = parseRankList(jsonWrapper, "peroid_top_lottory_list", false);
+
+        // Every read has succeeded, so the new values replace the old ones together.
+        this.score = newScore;
+        this.scorePercent = newScorePercent;
+        this.voteActNum = newVoteActNum;
+        this.voteActNumPercent = newVoteActNumPercent;
+        this.totalLottoryNum = newTotalLottoryNum;
+        this.totalLottoryNumPercent = newTotalLottoryNumPercent;
+        this.periodLottoryNum = newPeriodLottoryNum;
+        this.periodLottoryNumPercent = newPeriodLottoryNumPercent;
+        this.sumTotalLottoryNum = newSumTotalLottoryNum;
+        this.sumPeriodLottoryNum = newSumPeriodLottoryNum;
+        this.myRank = newMyRank;
+        this.totalTopLottoryList = newTotalTopLottoryList;
+        this.periodTopLottoryList = newPeriodTopLottoryList;
+    }
+
+    /**
+     * Builds a list of HornorRankEntry from the array under key, reading "score" only when
+     * readScore is set. The list is raw, and each element is cast to JsonNode, so getList must
+     * yield JSON nodes for this cast to succeed. A new ArrayList is created on every call, so
+     * entries from an earlier parse never carry over, and each entry is a distinct object.
+     */
+    private static List parseRankList(JsonWrapper jsonWrapper, String key, boolean readScore)
+            throws IOException {
+        List rawList = jsonWrapper.getList(key);
+        List result = new ArrayList();
+        for (Iterator iter = rawList.iterator(); iter.hasNext();) {
             JsonNode element = (JsonNode) iter.next();
-            // The variable is reused across iterations, but a fresh entry is allocated each time,
-            // so the list items are distinct objects.
-            hornorRankEntry = new HornorRankEntry();
+            HornorRankEntry hornorRankEntry = new HornorRankEntry();
             JsonWrapper wrapper = new JsonWrapper(element);
             hornorRankEntry.lottoryNum = wrapper.getInt("lottory_num");
-            hornorRankEntry.username = wrapper.getString("username");
-            // Masking keeps the two leading characters. For example, "abcdef" (6 chars) becomes
-            // "ab......f" and "abcd" (4 chars) becomes "ab......". A null or one-character name is
-            // left as is.
-            if(hornorRankEntry.username != null && hornorRankEntry.username.length() > 1){
-            	String suffix ="";
-            	if(hornorRankEntry.username.length() > 4){
-            		suffix = hornorRankEntry.username.substring(hornorRankEntry.username.length()-1);
-            	}
-            	hornorRankEntry.username = hornorRankEntry.username.substring(0,2) + "......" + suffix;
+            hornorRankEntry.username = maskUsername(wrapper.getString("username"));
+            if (readScore) {
+                hornorRankEntry.score = wrapper.getFloat("score");
             }
-            // Only the total list reads score; entries in the period list keep the default 0.
-            hornorRankEntry.score = wrapper.getFloat("score");
-            totalTopLottoryList.add(hornorRankEntry);
+            result.add(hornorRankEntry);
         }
+        return result;
+    }
 
-        // The period list is filled the same way from its own key, with the same username masking.
-        List periodLottoryList = jsonWrapper.getList("peroid_top_lottory_list");
-        this.periodTopLottoryList = new ArrayList();
-        for (Iterator iter = periodLottoryList.iterator(); iter.hasNext();) {
-            JsonNode element = (JsonNode) iter.next();
-            hornorRankEntry = new HornorRankEntry();
-            JsonWrapper wrapper = new JsonWrapper(element);
-            hornorRankEntry.lottoryNum = wrapper.getInt("lottory_num");
-            hornorRankEntry.username = wrapper.getString("username");
-            if(hornorRankEntry.username != null && hornorRankEntry.username.length() > 1){
-            	String suffix ="";
-            	if(hornorRankEntry.username.length() > 4){
-            		suffix = hornorRankEntry.username.substring(hornorRankEntry.username.length()-1);
-            	}
-            	hornorRankEntry.username = hornorRankEntry.username.substring(0,2) + "......" + suffix;
-            }
-            periodTopLottoryList.add(hornorRankEntry);
+    /**
+     * Masking keeps the two leading characters. For example, "abcdef" (6 chars) becomes
+     * "ab......f" and "abcd" (4 chars) becomes "ab......". A null or one-character name is
+     * returned as is.
+     */
+    private static String maskUsername(String username) {
+        if(username != null && username.length() > 1){
+        	String suffix ="";
+        	if(username.length() > 4){
+        		suffix = username.substring(username.length()-1);
+        	}
+        	return username.substring(0,2) + "......" + suffix;
         }
-
+        return username;
     }
     public float score;
     public float scorePercent;
